Each location suggestion row shows the prediction's whole description as one string, while the row's place name text is always hidden. In a list of similar places, the part that tells them apart is buried in a long line. Show the leading part of the description as the place name and the rest beneath it as the address. A bare house number should stay with its street rather than stand alone as the name. Descriptions that cannot sensibly be divided should look as they do now, and tapping a suggestion must still hand over the complete description.

When a row is bound today, the entire result of getDescription goes into placeAddressSuggestion, and placeNameSuggestion is set to View.GONE straight after. That happens for every prediction, whatever its text. The holder looks up a view for the name, tv_place_item, and one for the address, tv_place_address_item, yet only the second ever carries anything. The room for a name is there, and the binding code simply never fills it.

The cost is in reading the list. Someone adding a location is comparing several suggestions, and these often share a city, region and country. With everything in one string, the distinguishing words compete with the repeated ones, and a narrow screen may wrap or cut the line. Putting the leading part in the name view lets the eye run down the names alone.

The row has only the description to work from in these lines. The prediction model may offer structured fields for name and address, but I would have to check that, and I do not want to rest this on something I have not confirmed. The description itself is what the row already displays, and a comma followed by a space is the usual division between parts of a written address. So I derive both texts from the description, with the separator held in one constant.

Take "Central Park, New York, NY, USA". At present the address view shows that full string and the name view is gone. With the new binding, the first separator is at index 12, the text before it contains letters, and so the name view shows "Central Park" and the address view shows "New York, NY, USA". No word is lost from the row; only the separator between the two views drops out, since the line break takes over its job.

Splitting blindly at the first separator goes wrong for addresses that put a comma after the house number. "12, High Street, London" would get the name "12", which is worse than today's single line. I therefore accept a separator only if the text before it holds at least one letter. Here the separator at index 2 is rejected, the search resumes at index 4, and the one at index 15 is taken. The row then reads "12, High Street" with "London" beneath. A number such as "12A" does contain a letter and would still stand as a name; I accept that, because telling it apart from a short place name needs guesswork about address formats.

Some descriptions give no useful division. "France" has no separator, "12, High Street" has none after its first letter, and "Paris, " has nothing after it. For all of these the lookup returns -1 and the row falls back to exactly what it does now: the name hidden and the full description in the address view. Text that uses another script's comma also lands there, so it looks no worse than before. A null description is passed to setText today, which a TextView accepts, so the lookup has to answer -1 for null as well instead of failing on indexOf.

RecyclerView reuses row views, and that matters more once the visibility varies. Until now every binding set GONE, so a recycled row could never be in the wrong state. With two outcomes, each branch has to set the visibility explicitly: VISIBLE when there is a name, GONE when there is not. Otherwise a row that last showed "France" would keep the name hidden when reused for "Central Park, New York, NY, USA". The hidden view may keep an old name in its text, but it is not drawn, and the next split description overwrites it.

What a tap delivers must not follow the display. The comment at the top of the class says that both the row and its add button hand the description to setLocation, and the fragment probably uses that string as the chosen location. Passing only the name would lose the city and country. I leave the click handling alone and say in the binding code and the class comment that the taps carry the whole description, because the two are now easy to confuse.

As for where the code goes, deciding the split is a pure question about a string, so I make it a static method of the adapter with a small letter check beside it. Filling the two views belongs to AddLocationViewHolder, which owns them, so it gets a showDescription method and the binding code makes one call. The holder is an inner class without static, and older Java levels do not allow static methods there, which is another reason to keep the lookup in the outer class.

Nothing changes for callers. The fragment constructs the adapter from the search result and itself, and calls clearList on the adapter it gets back from the recycler view; neither signature is touched, and clearList still ends in notifyDataSetChanged. The opening comment does need to change, since it says each row displays the description, without the division into name and address.

A test should pin the texts and the visibility of both views for the two sample addresses, for "France", for "Paris, " and for null. It should also bind one holder first with an undivided description and then with a divided one, and in the reverse order, to cover reuse. Last, it should tap the row and the add button of a divided suggestion and check that setLocation receives the complete string. It is also worth looking at the row on a device, since the name view has always been hidden here and its styling in the layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows location search predictions as a list of tappable rows for the add/edit location fragment.
  * The adapter holds the list returned by the search result's getPredictions, and each bound row
- * displays the prediction's description. Tapping either the row or its add button hands that same
- * description to the fragment's setLocation. clearList empties the held list and refreshes the
- * view.
+ * displays the prediction's description, divided into a place name and an address where possible.
+ * Tapping either the row or its add button hands the whole description to the fragment's
+ * setLocation. clearList empties the held list and refreshes the view.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.IdentityPrescriptions.AddEditLocationPrescription;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 class AddEditLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the parts of a description, such as street and city.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so the adapter's row count follows any
@@ -49,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the separator that ends the place name in a description. Text without any letter is
+     * not taken as a name, so a bare house number stays with its street.
+     *
+     * @return the index of that separator, or -1 if the description cannot be divided
+     */
+    private static int findNameEnd(String description) {
+        if (description == null) {
+            return -1;
+        }
+        int nameEnd = description.indexOf(DESCRIPTION_SEPARATOR);
+        while (nameEnd != -1 && !containsLetter(description.substring(0, nameEnd))) {
+            nameEnd = description.indexOf(DESCRIPTION_SEPARATOR, nameEnd + DESCRIPTION_SEPARATOR.length());
+        }
+        if (nameEnd != -1 && description.substring(nameEnd + DESCRIPTION_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return nameEnd;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AddLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
@@ -64,8 +98,8 @@
         // every row it supplies.
         if (holder instanceof AddLocationViewHolder) {
 
-            ((AddLocationViewHolder)holder).placeAddressSuggestion.setText(predictedLocationItem.getDescription());
-            ((AddLocationViewHolder)holder).placeNameSuggestion.setVisibility(View.GONE);
+            // Only the display is divided; the click listeners pass on the whole description.
+            ((AddLocationViewHolder)holder).showDescription(predictedLocationItem.getDescription());
             ((AddLocationViewHolder)holder).locationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +117,9 @@
     }
 
     private class AddLocationViewHolder extends RecyclerView.ViewHolder {
+        // Hidden when the description cannot be divided.
         TextView placeNameSuggestion;
+        // Holds the rest of the description, or all of it when there is no separate name.
         TextView placeAddressSuggestion;
         RelativeLayout locationItem;
         TextViewPlus itemAddButton;
@@ -94,6 +130,21 @@
             locationItem = (RelativeLayout)view.findViewById(R.id.edit_locations_item_layout);
             itemAddButton = (TextViewPlus)view.findViewById(R.id.btn_add_location_item);
         }
+
+        /**
+         * Sets the name's visibility in both cases, because a recycled row keeps its last state.
+         */
+        void showDescription(String description) {
+            int nameEnd = findNameEnd(description);
+            if (nameEnd == -1) {
+                placeNameSuggestion.setVisibility(View.GONE);
+                placeAddressSuggestion.setText(description);
+            } else {
+                placeNameSuggestion.setVisibility(View.VISIBLE);
+                placeNameSuggestion.setText(description.substring(0, nameEnd));
+                placeAddressSuggestion.setText(description.substring(nameEnd + DESCRIPTION_SEPARATOR.length()));
+            }
+        }
     }
 
 }
